The auto-login tests cannot describe a login whose result changes from one run to the next, because the fake login gives the same answer every time. As a result, nothing checks what happens to the queue after a failed login. Use cases that were already answered could stay in it and be run or handed an error by a later login. Please cover a failure followed by a success, a success followed by a failure, and two failures with different error codes. Also check that successful logins hand no error to anyone.

The fake `Login` takes one nullable `error` when it is constructed and consults it on every run. If `error` is null, every run calls `callback.onSuccess`, and otherwise every run calls `callback.onError` with that same object. The `logins` counter tells the runs apart, but only `meanwhile` depends on it, through `logins == 1`. The answer itself never changes over the life of one instance.

That leaves a gap in what the tests can say about the queue. Requests filed during a login join it, and the result is then handed to everyone who waits. What matters afterwards is whether those use cases have really left the queue. The success case already checks this: it files `first` a second time and expects run counts of 2 and 1, so `second` is not run again. There is no equivalent check after a failed login, and a mixed sequence cannot be written with the present constructor.

The risk is concrete. The success and failure paths in `CallWsAutoLoginUC` are probably separate pieces of code, so emptying the queue in one says nothing about the other. If the failure path kept its entries, a later successful login would run a use case whose caller has already been told that it failed. If it left the login marked as running, the next request would wait for a result that never comes.

The smallest useful option is to let the login have one outcome per run. I replace `error` with `codes`, a `List<Int?>` whose position matches the run: an `Int` means that the run fails with that code, and null means that it succeeds. A run beyond the end of the list also succeeds, because `getOrNull` returns null there. With the default `emptyList()`, a login that always succeeds is simply `Login()`, followed by the `meanwhile` lambda where one is needed.

I considered making `error` a mutable property that a test changes between two calls to `queue`. That would work, since everything happens inside `start()`, but the plan for the login would be spread over the test body. I also considered passing a second `Login` to `graph` halfway through, but then the `logins` counts would be split over two objects. A list given at construction keeps the whole sequence on one line and one counter for all runs. Plain codes rather than `UseCaseErrorBO` objects also keep the calls short, since the code is all these tests compare.

Take the failing case as it stands. Today it builds `UseCaseErrorBO().apply { code = 5 }`, and a second run of that login would fail with code 5 again. With `listOf(5)`, the first run reads index 0 and fails with code 5, so the expected error lists of `[5]` and `[5]` still hold. A second run reads index 1, gets null and succeeds. The existing failing case files only `first` from outside the login, so the different second run does not affect it.

For the success case, `Login(null)` becomes `Login()`. Both of its runs read past the end of an empty list and succeed, so the expected values of 2 logins and run counts of 2 and 1 stay as they are. I add one more check at its end: both `errors` lists must be empty. Without it, a queue that ran the use cases and also reported an error to them would pass.

One detail is the order inside `executeUseCase`. I read the outcome from `codes` before `logins` is incremented, so the counter serves directly as a zero-based index, and before `meanwhile` is called. If a regression made the request filed by `meanwhile` start a nested login instead of joining, the outer run would still answer with the code planned for it. The answer itself is still given only after `meanwhile` has filed its use case, so the comment about both use cases waiting remains true.

The first new case uses `listOf(5)` and files `first` twice, with `second` joining the first login. After two logins I expect run counts of 1 and 0, and `[5]` in both error lists. The zero for `second` is the important value: a queue that kept its entries after the failure would give 1 there. The count of 2 logins shows that a failed login does not block the next one.

The other two cases cover the remaining orders. With `listOf(null, 5)`, both use cases run once after the success, and then the failing second login reaches only `first`, so the error lists are `[5]` and an empty list. With `listOf(5, 6)`, nothing runs at all, `first` collects `[5, 6]` and `second` keeps only `[5]`. Using two different codes matters here, because with 5 twice a stale error handed over again would look the same as the new one.

The three new cases state what the queue should do, and I expect the production class to satisfy them already, though that still has to be checked by running them. If one fails, it points to a real fault in how the queue is emptied, and the expectation should not be weakened to suit it. The opening comment and the KDoc of `Login` also need to change, because both should explain that each run has its own outcome. All of this stays within test code, so nothing changes for the application.

@@ -2,8 +2,9 @@
  * Checks the queue that the auto-login keeps for use cases that fail while logged out. start()
  * files a wrapped use case under a tag, and runs the login from the graph if none is running;
  * requests filed during that login join it. Waiting counts its runs and the error codes it is
- * given. Login can file another use case during its first run and then succeeds or fails with its
- * error. graph() installs an inline handler and the login, so everything happens inside start().
+ * given. Login can file another use case during its first run, and each of its runs succeeds or
+ * fails with the error code listed for it. graph() installs an inline handler and the login, so
+ * everything happens inside start().
  */
 package es.braratra.sdosproject.task.usecases
 
@@ -40,15 +41,19 @@
         override fun executeUseCase(requestValues: Values, callback: UseCase.UseCaseCallback<UseCase.ResponseValue>) { runs++ }
     }
 
-    /** The login itself: the first time, runs [meanwhile] (other requests failing while it is on); then answers. */
-    private class Login(private val error: UseCaseErrorBO?, private val meanwhile: () -> Unit = {}) : CallWsAutoLoginUC() {
+    /**
+     * The login itself: the first time, runs [meanwhile] (other requests failing while it is on); then answers.
+     * Each run fails with the code at its position in [codes], or succeeds if that is null or past the end.
+     */
+    private class Login(private val codes: List<Int?> = emptyList(), private val meanwhile: () -> Unit = {}) : CallWsAutoLoginUC() {
         var logins = 0
         override fun executeUseCase(values: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) {
+            val failure = codes.getOrNull(logins)
             logins++
             if (logins == 1) meanwhile()
             // Answers only after meanwhile has filed its use case, so both are waiting when the
             // result arrives.
-            if (error == null) callback.onSuccess(ResponseValue(UserBO())) else callback.onError(error)
+            if (failure == null) callback.onSuccess(ResponseValue(UserBO())) else callback.onError(UseCaseErrorBO().apply { code = failure })
         }
     }
 
@@ -58,7 +63,7 @@
     fun `use cases failing while the auto-login runs join it and all run again after it, and the next failure logs in again`() {
         val first = Waiting()
         val second = Waiting()
-        val login = Login(null) { queue("GetWsOrderDetailUC", second) }
+        val login = Login { queue("GetWsOrderDetailUC", second) }
         graph(login)
 
         // Filing the first use case starts the login, and the second joins it from inside that
@@ -75,6 +80,8 @@
 
         assertEquals(2, login.logins)
         assertEquals(listOf(2, 1), listOf(first.runs, second.runs))
+        // A successful login hands no error to anyone.
+        assertEquals(listOf(emptyList<Int>(), emptyList<Int>()), listOf(first.errors, second.errors))
     }
 
     @Test
@@ -83,7 +90,7 @@
         val second = Waiting()
         // This login fails with code 5 and, the first time, files the second use case while it
         // runs.
-        graph(Login(UseCaseErrorBO().apply { code = 5 }) { queue("GetWsOrderDetailUC", second) })
+        graph(Login(listOf(5)) { queue("GetWsOrderDetailUC", second) })
 
         queue("GetWsShoppingCartUC", first)
 
@@ -92,6 +99,54 @@
         assertEquals(listOf(listOf(5), listOf(5)), listOf(first.errors, second.errors))
     }
 
+    @Test
+    fun `after a failed auto-login the next failure logs in again and runs only the use case filed for it`() {
+        val first = Waiting()
+        val second = Waiting()
+        // The first login fails with code 5, the next one succeeds.
+        val login = Login(listOf(5)) { queue("GetWsOrderDetailUC", second) }
+        graph(login)
+
+        queue("GetWsShoppingCartUC", first)
+        queue("GetWsShoppingCartUC", first)
+
+        assertEquals(2, login.logins)
+        // The second use case already got its error, so the later success must not run it.
+        assertEquals(listOf(1, 0), listOf(first.runs, second.runs))
+        assertEquals(listOf(listOf(5), listOf(5)), listOf(first.errors, second.errors))
+    }
+
+    @Test
+    fun `a failed auto-login after a successful one hands its error only to the use case filed for it`() {
+        val first = Waiting()
+        val second = Waiting()
+        val login = Login(listOf(null, 5)) { queue("GetWsOrderDetailUC", second) }
+        graph(login)
+
+        queue("GetWsShoppingCartUC", first)
+        queue("GetWsShoppingCartUC", first)
+
+        assertEquals(2, login.logins)
+        // Both ran after the success; the later failure concerns the first use case alone.
+        assertEquals(listOf(1, 1), listOf(first.runs, second.runs))
+        assertEquals(listOf(listOf(5), emptyList<Int>()), listOf(first.errors, second.errors))
+    }
+
+    @Test
+    fun `each failed auto-login hands over its own error once`() {
+        val first = Waiting()
+        val second = Waiting()
+        val login = Login(listOf(5, 6)) { queue("GetWsOrderDetailUC", second) }
+        graph(login)
+
+        queue("GetWsShoppingCartUC", first)
+        queue("GetWsShoppingCartUC", first)
+
+        assertEquals(2, login.logins)
+        assertEquals(listOf(0, 0), listOf(first.runs, second.runs))
+        assertEquals(listOf(listOf(5, 6), listOf(5)), listOf(first.errors, second.errors))
+    }
+
     /**
      * Wraps the use case with fresh values and its own callback, so errors and reruns reach the
      * counters.
